A SAML identity provider can be told to force authentication or to stay passive, but there is no way to tell it how strongly the user should authenticate. Providers offering several methods then just apply their default. Let administrators configure the wanted authentication contexts, so the login request carries them: `authnContextClassRefs` or `authnContextDeclRefs`, comma-separated, with `authnContextComparisonType` being `exact` (the default), `minimum`, `maximum` or `better`. If both lists are set, class references win. An unknown comparison should fail the login with a clear error. Providers without either list must keep sending the request they send today.

The login request is assembled in performLogin by a single call to SamlMessages.authnRequest. Among what it passes are the binding wanted for the answer, the NameID format, the forceAuthn flag and whether the request is passive. Those say whether the provider may or must interact with the user, but nothing among them says by what means the user should authenticate. The document then goes straight to send.

SAML already has a place for this: a RequestedAuthnContext element inside the AuthnRequest, holding references to context classes or context declarations and a Comparison attribute. The need is therefore configuration plus one extra element, and no new message type or flow. An administrator whose provider supports both passwords and certificates can then ask for certificates from this one configured provider.

One route is to widen SamlMessages.authnRequest with more parameters. That builder belongs to other code and may have other callers, and the argument list is already long. It returns a plain DOM Document, so I can add the element to that document in performLogin, between building and sending. That keeps the feature next to the settings that drive it and leaves the builder's contract alone.

The moment matters because of signing. According to the class comment, send and signed do the signing when wantAuthnRequestsSigned is set. If the element goes in before send is called, it is part of whatever is signed, for the POST form and the redirect query alike. Adding it any later would risk a signature that does not match the message, so the call sits directly in front of the return.

Position within the document matters too. The SAML schema puts RequestedAuthnContext after NameIDPolicy and Conditions, with only Scoping allowed behind it. The request is built with a NameID format and no argument that looks like scoping, so appending to the root probably gives the right order. That rests on what the builder emits, so it should be checked by validating a produced request against the protocol schema.

Namespaces need some care. An element made with createElementNS knows its namespace, but the DOM does not gain an xmlns attribute by itself, and canonicalisation for an XML signature works from such attributes. A serializer may add the declaration later, and then the text sent differs from what was digested. So each new element declares its own prefix explicitly through setAttributeNS. If the root already binds samlp or saml to the same namespace, the repeated declaration is redundant but harmless.

The schema allows class references or declaration references in one RequestedAuthnContext, never a mix. With both settings filled I have to pick, and class references are the commoner form, so they win and the declarations are ignored. Rejecting the combination would also be defensible, but a fixed precedence is easy to document and never yields an invalid message.

For reading the values I want a small companion to config and flag that returns a list. It builds on config, so a blank value counts as unset, then splits at commas, trims each entry and drops empty ones. Administrators will naturally put a space after a comma, and a reference with a leading space may not match anything at the provider. A value of only commas ends up as an empty list and so adds nothing to the request.

The comparison defaults to exact, which is also what SAML assumes when the attribute is missing. Only four values are legal, and they are lower case in the schema. Passing a typo through would yield a message the provider may refuse with an opaque status, and silently using exact would ask for something the administrator did not choose. I prefer an IllegalStateException naming the value and the provider's alias. It is raised only when references are configured, so a leftover comparison setting alone cannot break a login.

Take authnContextClassRefs set to "urn:oasis:names:tc:SAML:2.0:ac:classes:X509, urn:oasis:names:tc:SAML:2.0:ac:classes:TimeSyncToken" and authnContextComparisonType left unset. Under the present lines performLogin never reads either key, and the request goes out as the builder made it. With the new behaviour the root gains a samlp:RequestedAuthnContext with Comparison="exact" and two saml:AuthnContextClassRef children, the second without its leading space. If the comparison is "Minimum" with a capital, login stops with the exception; with "minimum" the same two children are sent under that comparison.

Compatibility is straightforward. With neither list configured, the helper returns before touching the document, so send receives exactly what it receives now. The constructor, config and flag, which the provider factory and the SAML endpoint use, keep their signatures and results. The class comment describes how settings are read and speaks of the constants as notes, so it has to mention the list form and single out the note constants now that there are others. This covers only what is asked for at login; the logout messages have no such element.

Tests should pin down the request document for several configurations: no lists at all, where no RequestedAuthnContext may appear; class references with stray spaces and a doubled comma; declaration references alone, giving AuthnContextDeclRef children; and both lists, where only class references show up. The unknown comparison should raise the exception with references present and be ignored without them. The most valuable case is a signed POST request that is serialized, parsed again and verified, since that is where a missing namespace declaration would surface.

@@ -3,10 +3,11 @@
  * an AuthnRequest and remembers its ID in the auth session, callback builds the SAMLEndpoint that
  * receives the reply, and logout goes out by the browser or the back channel depending on
  * configuration. Settings come from the model's config map through config, which treats blank as
- * null, and flag, which is true only for "true". send and signed serve the login, the logout and
- * the endpoint's LogoutResponse, signing with the realm's active RS256 key when
- * wantAuthnRequestsSigned is set. The constants are notes the endpoint writes during login and
- * that are read back here to build LogoutRequests.
+ * null, flag, which is true only for "true", and list, which splits at commas. When authentication
+ * contexts are configured, performLogin also asks the provider for them. send and signed serve the
+ * login, the logout and the endpoint's LogoutResponse, signing with the realm's active RS256 key
+ * when wantAuthnRequestsSigned is set. The session note constants are notes the endpoint writes
+ * during login and that are read back here to build LogoutRequests.
  */
 package org.keycloak.broker.saml;
 
@@ -22,6 +23,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -50,6 +53,7 @@
 import org.keycloak.services.Urls;
 import org.keycloak.services.resources.IdentityBrokerService;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * A SAML 2.0 identity provider: the AuthnRequest and LogoutRequest sent to it (signed with the realm's key when it wants
@@ -63,6 +67,12 @@
     static final String SESSION_INDEX = "SAML_FEDERATED_SESSION_INDEX";
     /** Auth note: the ID of the AuthnRequest the Response must answer. */
     static final String REQUEST_ID = "SAML_REQUEST_ID_BROKER";
+
+    /** The namespaces of the RequestedAuthnContext and of the references in it. */
+    private static final String PROTOCOL_NS = "urn:oasis:names:tc:SAML:2.0:protocol";
+    private static final String ASSERTION_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
+    /** The values the SAML schema allows for the Comparison of a RequestedAuthnContext. */
+    private static final List<String> COMPARISONS = List.of("exact", "minimum", "maximum", "better");
 
     private static final Logger LOG = Logger.getLogger(SAMLIdentityProvider.class);
     /**
@@ -93,6 +103,16 @@
      */
     boolean flag(String name) {
         return Boolean.parseBoolean(model.getConfig().get(name));
+    }
+
+    /**
+     * The comma-separated entries of a setting, trimmed and without empty ones; an unset setting
+     * gives an empty list.
+     */
+    private List<String> list(String name) {
+        String value = config(name);
+        return value == null ? List.of()
+                : Arrays.stream(value.split(",")).map(String::trim).filter(entry -> !entry.isEmpty()).toList();
     }
 
     @Override
@@ -111,6 +131,8 @@
         Document authnRequest = SamlMessages.authnRequest(id, entityId(request.realm()), sso, request.redirectUri(),
                 flag("postBindingResponse") ? SamlXml.BINDING_POST : SamlXml.BINDING_REDIRECT, nameIdFormat(),
                 flag("forceAuthn"), passive);
+        // Added before sending, so that a signature covers it.
+        requestAuthnContext(authnRequest);
         return send(request.realm(), sso, SamlProtocol.SAML_REQUEST, authnRequest, request.state(), flag("postBindingAuthnRequest"));
     }
 
@@ -237,6 +259,48 @@
         return entityId != null ? entityId : Urls.realmIssuer(session.getContext().getUri().getBaseUri(), realm.getName());
     }
 
+    /** Asks for the configured authentication contexts in the AuthnRequest; without any it stays as it is. */
+    private void requestAuthnContext(Document authnRequest) {
+        // The schema allows class references or declaration references, not both: class references
+        // win.
+        String name = "AuthnContextClassRef";
+        List<String> references = list("authnContextClassRefs");
+        if (references.isEmpty()) {
+            name = "AuthnContextDeclRef";
+            references = list("authnContextDeclRefs");
+        }
+        if (references.isEmpty()) {
+            return;
+        }
+        // The schema places this element after the NameIDPolicy, hence at the end of the request.
+        Element requested = append(authnRequest.getDocumentElement(), PROTOCOL_NS, "samlp", "RequestedAuthnContext");
+        requested.setAttribute("Comparison", authnContextComparison());
+        for (String reference : references) {
+            append(requested, ASSERTION_NS, "saml", name).setTextContent(reference);
+        }
+    }
+
+    private String authnContextComparison() {
+        String comparison = config("authnContextComparisonType");
+        if (comparison == null) {
+            return "exact";
+        }
+        if (!COMPARISONS.contains(comparison)) {
+            throw new IllegalStateException("Invalid authentication context comparison " + comparison
+                    + " of identity provider " + model.getAlias());
+        }
+        return comparison;
+    }
+
+    private static Element append(Element parent, String namespace, String prefix, String name) {
+        Element child = parent.getOwnerDocument().createElementNS(namespace, prefix + ":" + name);
+        // Declared explicitly, since the canonical form that gets signed is made from the
+        // declarations present in the document.
+        child.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, namespace);
+        parent.appendChild(child);
+        return child;
+    }
+
     private String nameIdFormat() {
         String format = config("nameIDPolicyFormat");
         // Persistent is the NameID format requested when none is configured.
